The hit animation queued for another hero's fight can crash the paint cycle. Its hero and enemy indexes are taken when the element is queued, but by the time it is drawn the hero list or the map's enemy array may have changed. A hero index outside the current list, a negative one, an empty enemy slot or a missing enemy array makes drawing throw instead of quietly skipping that frame. Only the enemy index range and an empty hero entry are tolerated today. Drawing should skip any hit whose hero or enemy can no longer be resolved, while valid hits draw exactly as before.

The draw method first compares HeroesOnMapManager.instance.forMapInd with Com.currentGameMap.serverIndex. When they match, it fetches the hero with heroes.elementAt(heroInd) and casts it to HeroOnMap. It then checks that the hero is non-null and that enemyInd lies inside Com.EnsMap.Enemys. Only after that does it read the enemy and hand both to drawAnimateBushes. The comment above the fetch says plainly that heroInd "must be within the vector". Nothing enforces that.

The indexes are not fresh. The other-strateg element builds this one from ind and psom.fightingWithMobInd at queue time. Elements come from a pooled factory, and the hero list is a shared structure that changes as heroes come and go. So heroInd can point past the end of the list, or be the -1 that the pooled prototype carries. Either way elementAt throws an ArrayIndexOutOfBoundsException from inside paint.

The enemy side has gaps as well. The range check on enemyInd is there, but Com.EnsMap or its Enemys array is never checked for null. A null slot inside the array passes the check and then fails in drawAnimateBushes at enemy.cx with a NullPointerException. All of these are states a frame can reasonably meet during a map change or while a fight is being torn down. None of them justifies bringing down rendering for the whole scene.

The file already has its own convention for a mismatch: it draws nothing. That is what the map-index check does, and the time window in drawAnimateBushes does the same. The right handling for a stale index is the same silent skip of this one element. Throwing a more descriptive exception would still abort the paint. Catching exceptions around the whole body would also hide genuine bugs inside BattleUnit.drawAniBush. So I resolve both participants up front and return early when either cannot be found.

I want the resolution in two small private helpers, findHero and findEnemy, which return null when the index cannot be honoured. Checks nested inside draw would be harder to read. The hero helper checks the list reference, then checks that heroInd is at least 0 and below the list's size(). Only then does it call elementAt with the same cast as today. The list is probably a Vector, since elementAt is already used on it, so size() is available. The enemy helper checks Com.EnsMap and its Enemys array for null, keeps the existing bounds test unchanged, and returns the slot, which may itself be null. draw then flattens into early returns: map mismatch, missing hero, missing enemy. If all pass, it calls drawAnimateBushes exactly as before with psom.cx, psom.cy and time.

I keep the map-index comparison as the first test, only inverted into an early return. The old comment about heroInd being required in range becomes false, so it goes. In its place a comment states that the indexes were captured at queue time and that a stale one skips the hit.

Here is what changes with concrete values. Say the hero list holds 3 entries and heroInd is 5. Today elementAt(5) throws and the frame is lost. After the change findHero sees 5 ≥ 3, returns null, and draw returns without drawing. Now say heroInd is 1 with a non-null hero, enemyInd is 2, and Enemys has length 4 with slot 2 empty. Today the bounds check passes, enemy is null, and drawAnimateBushes throws at enemy.cx. After the change findEnemy returns null and nothing is drawn. With heroInd 1, a non-null hero, enemyInd 2 and a real enemy in slot 2, both versions pass the same psom, coordinates, time and enemy to drawAnimateBushes. So valid hits look identical.

drawAnimateBushes itself needs no change. It only runs once both references are known to be non-null, and its two time windows still decide what appears. getInstance and the factory stay as they are. Rejecting bad indexes at queue time would change what callers get back, and the staleness that matters arises later anyway. No caller sees a different signature or result.

A test should pin down a few cases. Drawing with heroInd equal to the list size, or -1, returns without throwing. A null Enemys array, or a null Com.EnsMap, is skipped. A null slot within range is skipped. A fully valid pair still reaches BattleUnit.drawAniBush once for a time inside the first phase, and once in the enemy phase for a time in the second.

@@ -29,15 +29,20 @@
 	public void draw(Graphics g){
 		// Draws only when the hero list belongs to the current map; otherwise the indexes refer to
 		// another map.
-		if (HeroesOnMapManager.instance.forMapInd==Com.currentGameMap.serverIndex){
-			// heroInd must be within the vector. Only a null entry and the enemy index are
-			// checked.
-			HeroOnMap psom=(HeroOnMap)HeroesOnMapManager.instance.heroes.elementAt(heroInd);
-			if (psom!=null && enemyInd>=0 && enemyInd<Com.EnsMap.Enemys.length){
-				Enemy enemy=Com.EnsMap.Enemys[enemyInd];
-				drawAnimateBushes(g,psom,psom.cx,psom.cy,time,enemy);
-			}
+		if (HeroesOnMapManager.instance.forMapInd!=Com.currentGameMap.serverIndex){
+			return;
 		}
+		// Indexes were taken when the element was queued; the hero list or the enemy array may
+		// have changed since. A stale index skips this hit instead of throwing out of the paint.
+		HeroOnMap psom=findHero();
+		if (psom==null){
+			return;
+		}
+		Enemy enemy=findEnemy();
+		if (enemy==null){
+			return;
+		}
+		drawAnimateBushes(g,psom,psom.cx,psom.cy,time,enemy);
 	}
 
 	//Данный метод предназначен для того, чтобы рисовать
@@ -79,6 +84,30 @@
 
     }
 	
+	// Returns the hero at heroInd, or null when heroInd lies outside the hero list or the
+	// entry is empty.
+	private HeroOnMap findHero(){
+		if (HeroesOnMapManager.instance.heroes==null){
+			return null;
+		}
+		if (heroInd<0 || heroInd>=HeroesOnMapManager.instance.heroes.size()){
+			return null;
+		}
+		return (HeroOnMap)HeroesOnMapManager.instance.heroes.elementAt(heroInd);
+	}
+
+	// Returns the enemy at enemyInd, or null when the enemy array is missing, enemyInd lies
+	// outside it or the slot is empty.
+	private Enemy findEnemy(){
+		if (Com.EnsMap==null || Com.EnsMap.Enemys==null){
+			return null;
+		}
+		if (enemyInd<0 || enemyInd>=Com.EnsMap.Enemys.length){
+			return null;
+		}
+		return Com.EnsMap.Enemys[enemyInd];
+	}
+
 	public DrawOrderElement newInstance(){
 		return new DrawOrderElementHitBullt((short)-1,(short)-1,(short)-1,-1,-1,-1); 
 	}
